When any loop in these screen tests fails, the report does not say which of the seven screens is at fault, and several checks crash with a NullPointerException. This happens when a button starts nothing, a banner or interstitial is missing, or the launch intent is absent, and the crash hides what was actually wrong. The interstitial-before-load check also lumps pageref2 and pageref5 into one assertion. Every failure should name the screen involved and say what went wrong, and no check should become weaker.

Four tests walk `CHAIN` in a loop and assert the same thing for every screen: `eachButtonOpensTheNextScreen`, `nativeAdLogsWhetherItHasVideoAndWhenItEnds`, `bannerLoads` and `onlyPageref2And5ShowTheirInterstitialUntapped`. None of their assertions carries a message. If pageref4's banner fails to load, JUnit reports only a bare AssertionError with no message from the one `assertNotNull` inside the loop. Nothing says which pass of the loop failed, so the loop has to be rerun by hand to find the culprit. For a test class whose whole job is to check seven screens that look alike, that is the wrong failure report.

A worse problem is that several checks dereference a value before checking it. In `eachButtonOpensTheNextScreen`, `shadowOf(screen).getNextStartedActivity()` returns null when the click starts nothing. The very next call, `.getComponent()`, then throws a NullPointerException instead of failing the assertion. The same goes for `findViewById(R.id.btnstart1)` and `findViewById(R.id.adView)` if a layout lacks the view. In the interstitial test, when pageref2 or pageref5 shows no dialog, `ShadowDialog.getLatestDialog()` is null and `dialog.isShowing()` throws. A missing `android.R.id.message` view does the same to `unitId.getText()`. `launchIntentOpensPageref1` chains `getLaunchIntentForPackage(...).getComponent().getClassName()`, so a manifest without a launcher entry crashes there too. A crash like this points at the test's own line, not at the behaviour that broke.

I want each of these to fail as a real assertion that names the screen and the expectation. My plan is a small private helper, `about`, that takes the screen class and a short description and returns the class's simple name, a colon and the description. Every assertion inside a loop passes that string as its message. I prefer a helper to concatenating at each call site because it keeps every message in one shape, "pageref4: the banner did not load", and keeps the assertions readable.

The null guards come before each dereference. In the button test I hold the button in a `View` local, assert it is not null, click it, then hold the started `Intent` in a local and assert that too before comparing the component's class name. The banner test does the same with the ad view before reading its background. In the interstitial branch for pageref2 and pageref5, I assert the dialog is not null before `isShowing()`, and assert the message view is not null before reading its text. In the launch test, the intent and its component are each checked before `getClassName()`. These checks add two imports, `android.content.Intent` and `android.view.View`. I place them in the existing alphabetical run of android imports.

Here is what this means for an example. Suppose pageref3's start button has lost its listener. Today the loop passes pageref1 and pageref2. At i equal to 2 the click does nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on the `assertEquals` line. After the change the same run fails with "pageref3: the start button opened no screen". Now take pageref5 wired to pageref1 by mistake. Today the failure reads as an expected/actual mismatch between two class names, and the loop index has to be worked out to know whose button it was. After the change the message starts with "pageref5: the start button opened the wrong screen", followed by the same two names.

I also want the button test to be sharper, not only clearer. After the expected intent is taken off the queue, a second `getNextStartedActivity()` should return null. If a click starts two activities, the current test passes as long as the first one is right. Asserting that nothing else was started pins "opens the next screen" down to exactly one screen. The interstitial is shown as a dialog in this suite, not as a started activity, so pageref2 and pageref5 should probably still pass this check. That is worth confirming when the suite runs.

`showInterstitialBeforeItsLoadAnswersShowsNothing` has the lumping problem in another form. It calls `showInterstitial()` on a created pageref2, then on a created pageref5, then checks `getLatestDialog()` once. If pageref2 wrongly shows a dialog, the single `assertNull` fails, but it cannot say whether pageref2 or pageref5 caused it. I split it into two rounds. Each starts with `ShadowDialog.reset()`, creates one screen, calls `showInterstitial()` and asserts no dialog with that screen's name in the message. That also matches the class comment's promise that shared dialog state is cleared before each opening.

I considered leaving the interstitial-before-load test as one combined check and only adding a message. But one message cannot name the right screen when two screens feed the same assertion, so splitting is the only way to make the report accurate. I also considered JUnit's parameterised runner, so each screen would be its own test case with its name in the report. That changes the runner from `RobolectricTestRunner` to a parameterised Robolectric runner and restructures every test, which is far more than the problem needs. The loop over `CHAIN`, and the modulo wrap it relies on, stay as they are.

The native ad test keeps its exact expected lists, "Received an ad that does not contain a video asset." for the no-video opening and the two-message list for the video opening. Each gets a message saying which case and which screen it covers. Because `ShadowLog.clear()` already runs before each opening, the expected lists do not change. Only the report on a mismatch improves. For example, if pageref6 logs nothing for a video ad, today's failure shows an empty list against the two-message list. After the change it is prefixed "pageref6: log for an ad with video".

The `else` branch of the interstitial test asserts null for the five screens that should show nothing. It gets the message "showed an interstitial without a tap", so a stray dialog from, say, pageref3 is named at once. The `assertEquals` on the ad unit id keeps its expected value, `opened.getString(R.string.interstitial_full_screen)`, and its actual value. It only gains a message and moves onto two lines.

No check becomes weaker. Every existing `assertEquals`, `assertNotNull`, `assertTrue` and `assertNull` keeps the same expected and actual values. The guards only turn crashes into assertion failures, and the extra "no second started activity" check is a new requirement. `open` and `logged` are unchanged, as are the `CHAIN` order and the helpers' call order. Lifecycle steps and video-asset timing stay the same, so the Robolectric state each screen sees is the same as before.

Finally, the class comment says tests clear ShadowLog and ShadowDialog before each opening. It should also say that failures inside the loops name the screen, and that missing views, intents and dialogs fail as assertions. That tells the next reader the convention they should follow when adding an eighth screen or another per-screen check.

@@ -3,7 +3,9 @@
  * check the app's ad and navigation behaviour. The open helper builds each screen with its native
  * ad given a video asset or none, and logged reads what was logged under the EXAMPLE tag. Tests
  * clear the shared ShadowLog and ShadowDialog state before each opening, so each assertion sees
- * only that screen's output.
+ * only that screen's output. Every assertion made for a screen names that screen in its failure
+ * message, and a missing view, intent or dialog fails as an assertion instead of a
+ * NullPointerException, so a broken screen is reported by name.
  */
 package com.dorvotia.tvfree.star;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -65,22 +69,38 @@
         return messages;
     }
 
+    /** Prefixes a failure message with the screen it concerns, so a loop's failure names its screen. */
+    private static String about(Class<? extends Activity> screen, String what) {
+        return screen.getSimpleName() + ": " + what;
+    }
+
     @Test
     public void launchIntentOpensPageref1() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(pageref1.class.getName(), app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals(pageref1.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
     public void eachButtonOpensTheNextScreen() {
         for (int i = 0; i < CHAIN.size(); i++) {
-            Activity screen = open(CHAIN.get(i), false);
-            screen.findViewById(R.id.btnstart1).performClick();
+            Class<? extends Activity> current = CHAIN.get(i);
+            Activity screen = open(current, false);
+            View button = screen.findViewById(R.id.btnstart1);
+            assertNotNull(about(current, "has no start button"), button);
+            button.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(about(current, "the start button opened no screen"), next);
+            assertNotNull(about(current, "the start button's intent names no screen"), next.getComponent());
             // The modulo handles the wrap: for pageref7, i is 6, and (6 + 1) % 7 is 0, so pageref1
             // is expected.
-            assertEquals(CHAIN.get((i + 1) % CHAIN.size()).getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(about(current, "the start button opened the wrong screen"),
+                    CHAIN.get((i + 1) % CHAIN.size()).getName(), next.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(about(current, "the start button opened more than one screen"),
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -89,10 +109,12 @@
         for (Class<? extends Activity> screen : CHAIN) {
             ShadowLog.clear();
             open(screen, false);
-            assertEquals(Arrays.asList("Received an ad that does not contain a video asset."), logged());
+            assertEquals(about(screen, "log for an ad without video"),
+                    Arrays.asList("Received an ad that does not contain a video asset."), logged());
             ShadowLog.clear();
             open(screen, true);
-            assertEquals(Arrays.asList("Received an ad that contains a video asset.",
+            assertEquals(about(screen, "log for an ad with video"),
+                    Arrays.asList("Received an ad that contains a video asset.",
                     "Video playback is finished."), logged());
         }
     }
@@ -102,7 +124,9 @@
         for (Class<? extends Activity> screen : CHAIN) {
             // The ad view sets its background only when its posted load answer runs, so a non-null
             // background means the banner loaded.
-            assertNotNull(open(screen, false).findViewById(R.id.adView).getBackground());
+            View banner = open(screen, false).findViewById(R.id.adView);
+            assertNotNull(about(screen, "has no banner"), banner);
+            assertNotNull(about(screen, "the banner did not load"), banner.getBackground());
         }
     }
 
@@ -115,12 +139,15 @@
             Activity opened = open(screen, false);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (screen == pageref2.class || screen == pageref5.class) {
-                assertTrue(dialog.isShowing());
+                assertNotNull(about(screen, "showed no interstitial"), dialog);
+                assertTrue(about(screen, "the interstitial is not showing"), dialog.isShowing());
                 TextView unitId = dialog.findViewById(android.R.id.message);
+                assertNotNull(about(screen, "the interstitial has no message text"), unitId);
                 // The interstitial dialog's text is the ad unit id that the screen set.
-                assertEquals(opened.getString(R.string.interstitial_full_screen), unitId.getText().toString());
+                assertEquals(about(screen, "the interstitial shows the wrong ad unit id"),
+                        opened.getString(R.string.interstitial_full_screen), unitId.getText().toString());
             } else {
-                assertNull(dialog);
+                assertNull(about(screen, "showed an interstitial without a tap"), dialog);
             }
         }
     }
@@ -128,9 +155,15 @@
     @Test
     public void showInterstitialBeforeItsLoadAnswersShowsNothing() {
         // Only create has run, so the test requires that showInterstitial shows no dialog while
-        // the interstitial reports that it has not loaded.
+        // the interstitial reports that it has not loaded. Each screen is checked on its own after
+        // a reset, so a dialog is charged to the screen that showed it.
+        ShadowDialog.reset();
         Robolectric.buildActivity(pageref2.class).create().get().showInterstitial();
+        assertNull(about(pageref2.class, "showInterstitial showed a dialog before the load answer"),
+                ShadowDialog.getLatestDialog());
+        ShadowDialog.reset();
         Robolectric.buildActivity(pageref5.class).create().get().showInterstitial();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(about(pageref5.class, "showInterstitial showed a dialog before the load answer"),
+                ShadowDialog.getLatestDialog());
     }
 }
